Every group in the loaded grid starts expanded, so a screen with long groups makes the user collapse them one by one. Callers should be able to choose, by position, which groups start collapsed. Existing calls must behave as before, and title clicks must still toggle each group.

The expanded flags live in groupExpandedList, a map from group index to Boolean that starts empty. isVisible is true when the map has no entry for the index, and otherwise takes the stored flag. An empty map therefore shows every group, and QueryCommonLoadedGridPanel has no parameter through which a caller can ask for anything else. Only a click on a title puts an entry in the map.

The map can already represent a collapsed group, as an entry holding false, so I only need to seed it when it is created. I add a last parameter, initiallyCollapsedGroups, a Set<Int> that defaults to emptySet(), and write false for each index inside the remember block. The isVisible expression then needs no change. Changing the false fallback of expanded would achieve nothing, because isVisible ignores that fallback when the key is absent. A single Boolean for all groups would be simpler, but it could not keep the first group open while the others start closed.

With three groups and no new argument, containsKey returns false for 0, 1 and 2, so all three are visible, both today and afterwards. With setOf(1), the map starts as 1 to false, so isVisible is false for index 1 and true for 0 and 2. The first click on group 1 then stores true and expands it, while the first click on group 0 still stores false. The comments on the default state and on the first click have to cover both cases.

I leave remember without keys, so the set is read once and a different set passed on a later recomposition does not overwrite the user's toggles. The flags belong to positions, so a seeded index also applies to whichever group sits there after groupList changes, and an index beyond the list has no effect unless the list grows to reach it. A test should pin down the default, a seeded group that starts collapsed and opens on one click, and a toggle that survives recomposition with another set.

@@ -31,13 +31,17 @@
     defaultColumns: Int = 4,
     groupList: List<QueryCommonGroupItem>,
     onZiItemClick: (String) -> Unit,
-    showPinYin: Boolean = true
+    showPinYin: Boolean = true,
+    initiallyCollapsedGroups: Set<Int> = emptySet()
 ) {
     // Keyed by the group's index in groupList, not by the group itself, and remembered without
     // keys, so the flags outlive a new groupList and apply to whichever group now sits at that
-    // position.
+    // position. The indexes in initiallyCollapsedGroups are read only when the map is created, so
+    // passing a different set later does not override what the user has toggled.
     val groupExpandedList = remember {
-        mutableStateMapOf<Int, Boolean>()
+        mutableStateMapOf<Int, Boolean>().apply {
+            initiallyCollapsedGroups.forEach { put(it, false) }
+        }
     }
     val listState = rememberLazyGridState()
     val windowSize = WindowSizeLocals.LocalWindowSize.current
@@ -84,11 +88,12 @@
         val expanded = groupExpandedList[index] ?: run {
             false
         }
-        // A group counts as expanded until it has been toggled
+        // A group counts as expanded while the map has no entry for it; an entry comes from
+        // initiallyCollapsedGroups or from the first toggle
         val isVisible = !groupExpandedList.containsKey(index) || expanded
         // The title spans maxLineSpan so it fills a whole row at any column count; a click stores
-        // the opposite of the current visibility, so the first click on an untouched group writes
-        // false and collapses it, and the next click writes true.
+        // the opposite of the current visibility, so the first click writes false and collapses a
+        // group that started expanded, or writes true and expands one that started collapsed.
         gridScope.item(
             span = { GridItemSpan(maxLineSpan) },
             content = {
